The summary card's four detail texts can only be reached through four separate fields, so code that fills or styles them by row number has to spell out each one. Callers should be able to get a detail text by its position, 1 to 4, and be told clearly when the position is out of range.

The binding exposes `detailText1` to `detailText4` as four independent public fields. Their ids follow a numeric scheme, `summary_card_detail_text_1` to `summary_card_detail_text_4`, and `bind` looks them up in that order, but nothing on the class lets a caller use the number. The product list's view holder, for example, assigns `detailText1`, `detailText2`, `detailText3` and `detailText4` one by one. Anything that wants to clear all four, or style them in a loop, has to repeat that list by hand. It is easy to miss one, or to pair the wrong text with the wrong row, which is the same risk the constructor comment warns about.

I want a small accessor on the binding that takes the one-based number used in the ids and returns the matching `TextView`. A switch over the four existing fields is simpler than adding a fifth field holding an array. An array field would duplicate state and would mean touching the nineteen-parameter constructor, which already reads awkwardly. A switch keeps the existing fields the single source of truth. I keep the numbering one-based so it matches the field names and the id suffixes, not zero-based like an array.

For positions outside 1 to 4, I throw `IndexOutOfBoundsException` with the position in the message, rather than returning null. This keeps the class's guarantee that what it hands out is non-null. `detailText(3)` returns the same object as `detailText3`. `detailText(0)` and `detailText(5)` throw with the messages "Detail text position out of range: 0" and "…: 5". Today neither call is possible, and a caller has to write out the field name.

Nothing else changes. The fields stay public with the same names, `bind`, `inflate` and the constructor are untouched, and existing callers keep compiling. The field comment on the detail texts should mention the positional accessor, so readers of the field docs know it exists. A test should bind a card and check that positions 1 to 4 return exactly `detailText1` to `detailText4`, and that 0 and 5 throw.

@@ -39,7 +39,8 @@
 
   /**
    * The four detail texts come from ids summary_card_detail_text_1 to summary_card_detail_text_4,
-   * looked up in that numeric order after the footer card.
+   * looked up in that numeric order after the footer card. detailText(int) returns them by that
+   * same number.
    */
   @NonNull
   public final TextView detailText1;
@@ -136,6 +137,27 @@
   }
 
   /**
+   * Returns the detail text whose id ends in the given one-based position, so callers can fill
+   * or style the four detail rows in a loop. Positions outside 1 to 4 throw
+   * IndexOutOfBoundsException; the method never returns null.
+   */
+  @NonNull
+  public TextView detailText(int position) {
+    switch (position) {
+      case 1:
+        return detailText1;
+      case 2:
+        return detailText2;
+      case 3:
+        return detailText3;
+      case 4:
+        return detailText4;
+      default:
+        throw new IndexOutOfBoundsException("Detail text position out of range: " + position);
+    }
+  }
+
+  /**
    * attachToRoot is false so the inflater returns the card root rather than the parent, while the
    * parent still supplies the layout params. The card is added by hand only when attachToParent is
    * true, and a null parent then throws NullPointerException at addView.
